The preview list only tells its snap listeners about a new item when the user flings. A slow drag that is released below fling speed still snaps to the next card, and so does a smooth scroll started from code, but nobody is told. `getCurrentItem` then reports the old card. `scrollToPosition` also leaves the current item stale on purpose. And a fling that finds no target stores and broadcasts "no position".

Whatever brings a card to rest should update the current item and notify listeners. The current item should always be a real position, so screens that follow the selected card stay in step with what is shown.

Right now the only place that moves `currentItem` or calls the listeners is the `findTargetSnapPosition` override on the anonymous `PagerSnapHelper`. It takes whatever `super.findTargetSnapPosition` returns, stores it, and hands it to every listener in registration order. `scrollToPosition` forwards to the layout manager and leaves `currentItem` alone, and its comment says so.

The cause of the gap is how the snap helper is driven. `findTargetSnapPosition` is reached only from the helper's fling handling, so only when the release velocity is above the fling threshold. If the user drags slowly and lets go, the helper's own scroll listener notices the idle state and calls its existing-view snap. That path picks the view through `findSnapView` and never asks for a target position. The list lands on a new card, but `currentItem` and every `OnItemSnapListener` stay on the old one. The same happens for `smoothScrollToPosition`, which scrolls, settles and goes idle without any fling. The route-card, ride-preview and navigation snap listeners in the app probably assume each card change is reported, so they drift.

Take a list of five cards with `currentItem` at 0. The user drags card 1 slowly into the centre and releases without a fling. Today the helper snaps to card 1, `getCurrentItem()` still returns 0, and no listener fires. After the change, the idle callback finds the snap view, its adapter position is 1, that differs from 0, so `currentItem` becomes 1 and each listener gets `onSnapTarget(1)`. Calling `scrollToPosition(3)` from code leaves `currentItem` at 0 today. Afterwards it becomes 3 and listeners hear 3.

The fix I want has three entry points feeding one private `dispatchSnapTarget(int)`. That method stores the position and loops over `listeners`, so the iteration order and the "store first, then notify" sequence stay identical to today's fling path. I also keep the snap helper as the local variable it is now and capture it in a second anonymous class, an `OnScrollListener` added right after `attachToRecyclerView`. The snap helper registers its own scroll listener during attach, so mine runs after it in the same dispatch. When the state becomes `SCROLL_STATE_IDLE`, I ask `snapHelper.findSnapView(layoutManager)` for the view that is or is about to be snapped. I map it through `layoutManager.getPosition` and report it only if it is a real position and differs from `currentItem`.

That "differs" check is what keeps the fling path from reporting twice. A fling already dispatches its target inside `findTargetSnapPosition`. When the resulting smooth scroll ends and the list goes idle, the centred view is that same target, so the idle handler stays quiet. For a slow drag, the first idle arrives before the helper's corrective scroll finishes. `findSnapView` already names the card the helper is heading to, so listeners hear about it before the snap scroll ends, just as they do for flings. The second idle after the correction sees the same position and does nothing.

I keep fling reports unconditional, as they are today. A fling that returns to the same card still notifies, so nothing a caller relies on about flings goes away. The only fling change is for `RecyclerView.NO_POSITION`, which the super call returns when, for example, the adapter is empty or no view can be found. Today an empty list flung gives `currentItem = -1` and every listener receives -1. After the change the value is still returned unchanged to the snap helper, which then does nothing, but it is neither stored nor broadcast. `getCurrentItem` keeps the last real card. That is part of the ask, and the callback comment has to say it.

I considered overriding `smoothScrollToPosition` and `onFlingEvent`-style hooks separately. The idle listener covers every way a scroll can come to rest, including ones I would not think to list, like nested scrolling or an accessibility scroll action. So one listener is the smaller and more complete answer. I also considered reporting from `onScrolled` as the centre view changes, but that would fire several times mid-gesture and contradict the "position the view snaps to" contract.

`scrollToPosition` never produces a scroll state change, since it only requests a new layout. So the idle listener cannot see it, and it needs its own call. After forwarding to the layout manager I dispatch the requested position when it is not `NO_POSITION` and not already current. I use the requested position rather than reading it back from the layout, because the layout has not happened yet at that point. With the start padding the constructor sets up, the requested item is the one that ends up in the snap slot. The old comment promising that `currentItem` is untouched becomes false and has to be replaced.

Edge cases: `findSnapView` returns null when there are no children, for example with an empty adapter or before the first layout, so the idle handler returns early. `getPosition` can report `NO_POSITION` for a view being removed during an adapter change, and that is filtered too. `layoutManager` is assigned later in the constructor than the listener is created. But the callback only runs once scrolling happens, by which point the field is set, so no extra guard is needed. A listener that calls `scrollToPosition` from inside `onSnapTarget` would re-enter the dispatch, but `currentItem` is already updated before the loop, so a request for the same position is ignored.

The file header and the callback interface comment describe when listeners are told. Each of them, and the class comment, needs to mention the new sources of reports. I also add the `android.view.View` import for the snap view type. Nothing public is renamed. `listeners`, `currentItem`, `getCurrentItem` and `OnItemSnapListener` keep their shapes, so the binding classes and the three Kotlin listeners compile unchanged.

A test should pin down several things. A slow drag to card 1 yields exactly one `onSnapTarget(1)`, and `getCurrentItem()` then equals 1. A fling to card 2 yields exactly one callback, not a second one on idle. A fling on an empty adapter leaves `getCurrentItem()` at its previous value and calls no listener. `scrollToPosition(3)` yields `onSnapTarget(3)` once, and calling it again with 3 yields nothing. `smoothScrollToPosition(4)` reports 4 after the list settles.

@@ -1,14 +1,17 @@
 /*
  * Sets up a RecyclerView that pages one item at a time while leaving neighbouring items partly
  * visible. The constructor reads margin, preview and overlap sizes from XML and attaches a pager
- * snap helper that records the target position and tells each listener. It then adds a margin
- * decorator matching the orientation and pads the list so adjacent items show at its edges.
+ * snap helper that records the target position and tells each listener. A scroll listener does
+ * the same when a slow drag or a smooth scroll settles on another item, and scrollToPosition
+ * reports jumps made from code. It then adds a margin decorator matching the orientation and
+ * pads the list so adjacent items show at its edges.
  */
 package com.cyrolix.bikeapp.ui.ride.choice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -20,13 +23,15 @@
 import java.util.List;
 
 /**
- * Recycler view with snap to preview functionality
+ * Recycler view with snap to preview functionality. Listeners hear about every item the list
+ * comes to rest on, whether it got there by a fling, a slow drag, a smooth scroll or a jump.
  */
 public class PreviewRecyclerView extends RecyclerView {
     public int cardMargin = 0;
     public int cardPreview = 0;
     public int cardOverlap = 0;
 
+    // Always a real adapter position; RecyclerView.NO_POSITION is never stored here.
     public int currentItem = 0;
     public LinearLayoutManager layoutManager;
     public List<OnItemSnapListener> listeners = new ArrayList<>();
@@ -49,17 +54,39 @@
 
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                // This can be RecyclerView.NO_POSITION when no target is found, and it is stored
-                // and passed on unchanged. Listeners are called in registration order, before the
-                // snap scroll ends.
-                currentItem = super.findTargetSnapPosition(lm, velocityX, velocityY);
-                for (OnItemSnapListener listener : listeners) {
-                    listener.onSnapTarget(currentItem);
+                // This can be RecyclerView.NO_POSITION when no target is found. It is returned
+                // unchanged but neither stored nor passed on, so getCurrentItem keeps the last
+                // real position. Listeners are called in registration order, before the snap
+                // scroll ends.
+                int target = super.findTargetSnapPosition(lm, velocityX, velocityY);
+                if (target != RecyclerView.NO_POSITION) {
+                    dispatchSnapTarget(target);
                 }
-                return currentItem;
+                return target;
             }
         };
         snapHelper.attachToRecyclerView(this);
+
+        // A slow drag released without a fling, or a smooth scroll started from code, never
+        // reaches findTargetSnapPosition. Registered after the snap helper's own listener, this
+        // checks the item being snapped whenever scrolling stops and reports it if it differs
+        // from the last one reported, so a fling is not reported twice.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != currentItem) {
+                    dispatchSnapTarget(position);
+                }
+            }
+        });
 
         //horizontal or vertical margins (needed to snap to item preview)
         if (layoutOrientation != LinearLayoutManager.HORIZONTAL) {
@@ -101,12 +128,24 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // This does not touch currentItem, so getCurrentItem keeps the last snap target until the
-        // next snap.
+        // A jump made from code never changes the scroll state, so it is reported here: when it
+        // lands on a different item, currentItem moves and listeners are told.
         layoutManager.scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION && position != currentItem) {
+            dispatchSnapTarget(position);
+        }
     }
 
-    //notified with the position the view snaps to
+    // Stores the new current item, then tells each listener in registration order.
+    private void dispatchSnapTarget(int position) {
+        currentItem = position;
+        for (OnItemSnapListener listener : listeners) {
+            listener.onSnapTarget(position);
+        }
+    }
+
+    //notified with the position the view snaps to: on every fling with a real target, and
+    //whenever a slow drag, a smooth scroll or scrollToPosition settles on a different item
     public interface OnItemSnapListener {
         void onSnapTarget(int position);
     }
